ProfilesApiTest spells out the same setup more than once. The ann and kid profiles repeat every constructor argument they have in common, both tests create their own Agent, and preferredLanguageStaysStoredUntilAppliedThenIsCleared builds two CompositeMetrics from an identical list of five arguments and repeats the storage key. Its steps are hard to find among the stub objects. Please have each piece of setup stated only once, so that what differs between the profiles, and between the two language updates, stands out. Every value that the tests check today must still be checked, with the same expectations.

The repetition sits in three spots. The ann and kid declarations each pass nine positional arguments to UserProfile, and four of those are identical: the null in fourth place, the false in seventh, "en" and "token". Both tests open with val agent = Agent(). The language test then calls the CompositeMetrics constructor twice with storage, agent, sync, updater and Dispatchers.Unconfined, and writes the key "languageSetTo_g-ann" twice.

The cost is mostly in reading. In the language test, the storage, the list of applied languages, the updater and the sync all come before the first step. The point of the test is short: an update that ends in INTERRUPT leaves the language stored, and a later one that ends in SUCCESS clears it. Two matching constructor calls also make a reader compare them argument by argument to be sure that the second instance really shares the first one's storage.

For the profiles I want a small userProfile function that takes only what varies: an id, the name, the handle and the flag in sixth place. The guid and player id already follow a pattern, "g-" and "p-" in front of the same short id, so one id can supply both. The sixth argument is true only for kid, so it probably marks a kids profile, and I call the parameter kids. The KDoc on these declarations describes argument positions, which would no longer match the calls, so it has to describe the two ids and the handle instead.

As a concrete case, ann is built today from "g-ann", "p-ann", "Ann", null, "Ann#1", false, false, "en" and "token". With the helper, userProfile("ann", "Ann", "Ann#1", false) expands to exactly those nine values in that order. For kid, userProfile("kid", "Kid", null, true) gives "g-kid", "p-kid", "Kid", null, null, true, false, "en" and "token", which is again what stands there now. Nothing that compares profiles can tell the difference.

The agent can become a property of the test class. JUnit 4 creates a new instance of the class for each test method, so each test still gets its own Agent and a profile selection in one cannot leak into the other. Initialisation order matters here: Kotlin runs property initialisers from top to bottom, and Agent probably reads ann and logger while it is being constructed, so the property has to come after both. Creating the agent during class construction also needs the application, but the app property is already read from RuntimeEnvironment at that stage.

For the language test I considered a local function that only wraps the constructor call. It would remove the duplicated argument list, but the stubs would stay in the test body, and they are most of what hides the steps. A private inner class, LanguageFixture, can hold the storage, the updater, the sync and the applied list together, with metrics() building a new CompositeMetrics on every call. It has to be an inner class because it uses app and agent from the test instance.

It is essential that metrics() returns a new object each time rather than keeping one in a property. The second half of the test shows that a fresh instance picks the language up from storage. If both halves used the same instance, the language could be applied again from memory and the test would prove less. The storage, by contrast, is created once per fixture, so both instances share the same StringStore, as they do today.

The outcome stays a mutable property that the updater reads at the moment update runs. I let the fixture start with SUCCESS and have the test set INTERRUPT explicitly before the first flush, so the reason the language remains stored is visible in the test itself. I leave the property's type to inference, as the current local variable does. The Unconfined dispatcher stays as well, since the assertions right after flush() depend on the update having run on the same thread.

Following the test through with "fr" and "g-ann": today the first flush appends "fr" to applied, answers INTERRUPT, and storage.get("languageSetTo_g-ann") is expected to be "fr". With the fixture, stored("g-ann") composes the same key and the same "fr" is expected. After the switch to SUCCESS, a second instance flushes, applied is expected to equal listOf("fr", "fr"), and the key is expected to read as null. The values and the order of the checks are unchanged.

The key prefix deserves some care, because it is a stored format that the test pins down. I keep "languageSetTo_" as a literal in the fixture instead of deriving it from production code, so a renamed key would still make the first stored assertion fail. No new case is needed, since the behaviour under test is the same. What has to be confirmed is that both tests compile and pass with their existing expectations, and no import has to change for that.

@@ -27,12 +27,15 @@
 class ProfilesApiTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The first argument is the guid that selectProfile matches, and the second is the player id
-     * the API reports. "Ann#1" appears as the second value of CurrentProfile, while kid's null in
-     * that position leaves Profile("p-kid", null).
+     * A profile whose guid, which selectProfile matches, is "g-" and the id, and whose player id,
+     * which the API reports, is "p-" and the id. Ann's handle appears as the second value of
+     * CurrentProfile, while kid's null handle leaves Profile("p-kid", null).
      */
-    private val ann = UserProfile("g-ann", "p-ann", "Ann", null, "Ann#1", false, false, "en", "token")
-    private val kid = UserProfile("g-kid", "p-kid", "Kid", null, null, true, false, "en", "token")
+    private fun userProfile(id: String, name: String, handle: String?, kids: Boolean) =
+        UserProfile("g-$id", "p-$id", name, null, handle, kids, false, "en", "token")
+
+    private val ann = userProfile("ann", "Ann", "Ann#1", false)
+    private val kid = userProfile("kid", "Kid", null, true)
     private val logger = object : ClLogger {
         override fun logSession(session: Session): Long? = null
         override fun logEvent(event: DiscreteEvent) {}
@@ -59,6 +62,9 @@
         }
     }
 
+    // Declared below the profiles and the logger, which have to be initialised first.
+    private val agent = Agent()
+
     /**
      * Polls up to 500 times, idling the main looper and then sleeping 10 ms between reads, so
      * callbacks posted to the main thread get to run. It returns the first non-null read and
@@ -73,9 +79,32 @@
         throw AssertionError("no answer")
     }
 
+    /**
+     * What the CompositeMetrics instances of one test share: the storage, and an updater that
+     * records each language in applied and answers with the current outcome.
+     */
+    private inner class LanguageFixture {
+        // Mode 0 is MODE_PRIVATE.
+        private val storage = StringStore(app.getSharedPreferences("languages", 0))
+        val applied = mutableListOf<String>()
+        var outcome = CompositeMetrics.Outcome.SUCCESS
+        private val updater = object : CompositeMetrics.LanguageUpdater {
+            override suspend fun update(language: String) = outcome.also { applied += language }
+        }
+        private val sync = object : CompositeMetrics.Sync {
+            override suspend fun sync() = CompositeMetrics.Outcome.SUCCESS
+        }
+
+        // A new instance on each call. Unconfined lets flush() run the update on this thread
+        // before the assertions.
+        fun metrics() = CompositeMetrics(storage, agent, sync, updater, Dispatchers.Unconfined)
+
+        // The pending language is stored under "languageSetTo_" followed by the profile guid.
+        fun stored(profileGuid: String) = storage.get("languageSetTo_$profileGuid")
+    }
+
     @Test
     fun listsProfilesByPlayerIdAndTellsHandlersOfASelection() {
-        val agent = Agent()
         // The API is composed from a ProfileStore and a ProfilesClient over the same agent,
         // together with a CompositeMetrics.
         val api: ProfilesApi = CompositeMetricsCollector(ProfileStore(agent), ProfilesClient(agent, StringStore(app)), com.netflix.games.metrics.CompositeMetrics())
@@ -102,31 +131,20 @@
 
     @Test
     fun preferredLanguageStaysStoredUntilAppliedThenIsCleared() {
-        val agent = Agent()
-        // Mode 0 is MODE_PRIVATE. Both CompositeMetrics instances below share this storage.
-        val storage = StringStore(app.getSharedPreferences("languages", 0))
-        val applied = mutableListOf<String>()
+        val languages = LanguageFixture()
         // INTERRUPT makes the first update fail to complete, so the language stays stored.
-        var outcome = CompositeMetrics.Outcome.INTERRUPT
-        val updater = object : CompositeMetrics.LanguageUpdater {
-            override suspend fun update(language: String) = outcome.also { applied += language }
-        }
-        val sync = object : CompositeMetrics.Sync {
-            override suspend fun sync() = CompositeMetrics.Outcome.SUCCESS
-        }
-        // Unconfined lets flush() run the update on this thread before the assertions.
-        CompositeMetrics(storage, agent, sync, updater, Dispatchers.Unconfined).apply {
+        languages.outcome = CompositeMetrics.Outcome.INTERRUPT
+        languages.metrics().apply {
             setLanguage("fr", "g-ann")
             flush()
         }
-        // The pending language is stored under "languageSetTo_" followed by the profile guid.
-        assertEquals("fr", storage.get("languageSetTo_g-ann"))
+        assertEquals("fr", languages.stored("g-ann"))
 
-        outcome = CompositeMetrics.Outcome.SUCCESS
+        languages.outcome = CompositeMetrics.Outcome.SUCCESS
         // A fresh instance picks the language up from storage and applies it again, so it is
         // applied twice in all. This time the result is SUCCESS, which removes the key.
-        CompositeMetrics(storage, agent, sync, updater, Dispatchers.Unconfined).flush()
-        assertEquals(listOf("fr", "fr"), applied)
-        assertNull(storage.get("languageSetTo_g-ann"))
+        languages.metrics().flush()
+        assertEquals(listOf("fr", "fr"), languages.applied)
+        assertNull(languages.stored("g-ann"))
     }
 }
